Looking up a single drift parameter by its key is clumsy today. The key class can only be built empty and then filled in one field at a time, and a loaded row cannot hand back its own key. Callers that want to fetch one series directly, or to index loaded rows by key, have to rebuild the key by hand each time. This should be a one-step operation in both directions.

The entity uses @IdClass with a nested PK that mirrors the two @Id getters, model and series. PK declares no constructor, so the only way to build one is `new PK()` followed by `setModel` and `setSeries`, or direct writes to the public fields. The entity has the same two values but offers no way to give them back as a PK. Any code that calls a session lookup for one model/series pair, or that groups the list from `getMacroBasicDriftParametersByModel` into a map keyed by PK, has to do this three-statement assembly itself. That is repetitive and easy to get half wrong, for example by forgetting the series and silently keying on 0.

I want to give PK a constructor that takes the model and the series, and give the entity a getter that returns a fresh PK built from its own fields. The alternative the code suggests is to keep using the setters. That works, but it puts the same boilerplate in every caller. Another option is a static factory on the entity. A constructor on PK is the more natural place, because the key class already owns equality.

Declaring a two-argument constructor removes Java's implicit no-argument one. Hibernate instantiates the @IdClass reflectively and needs that constructor, and any existing code doing `new PK()` must keep compiling. So an explicit empty public PK() has to come along with the new constructor.

On the entity side, access is by property, since the mapping annotations sit on getters. A plain `getPrimaryKey()` would therefore be picked up by Hibernate as a mapped property with no column, and it has no setter. Marking it @Transient keeps it out of the mapping, which needs a new import of javax.persistence.Transient. The getter returns a new PK on every call rather than a cached one. PK is mutable, and a shared instance could be altered behind the entity's back. That also fits the entity being @Immutable.

A null model is passed through unchanged. PK.equals and hashCode already handle it through EqualsBuilder and HashCodeBuilder, so `new PK(null, 4)` hashes the same as the hand-built key described in the existing comment. For an example, take a row with model "m1" and series 4. Today, getting its key takes `PK k = new PK(); k.model = "m1"; k.series = 4;`. Afterwards `row.getPrimaryKey()` and `new PK("m1", 4)` both yield keys that are equal to that hand-built one and share its hash code. A test should check this three-way equality. It should also check that `new PK()` still works with model null and series 0, and that two calls to `getPrimaryKey()` return equal but distinct objects. The DAO method for loading by model does not change.

@@ -13,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +43,19 @@
 		static private final long serialVersionUID = 1277089L;
 		public String model;
 		public int series;
+		
+		/**
+		 * Creates an empty key; Hibernate needs this to build identifiers.
+		 */
+		public PK() {
+		}
+		/**
+		 * Creates the key of the given series of the given model.
+		 */
+		public PK(String model, int series) {
+			this.model = model;
+			this.series = series;
+		}
 		
 		@Id
 		@Basic(optional=false)
@@ -99,6 +113,14 @@
 		this.series = series;
 	}
 	/**
+	 * Returns a new primary key holding this row's model and series, for use with
+	 * session lookups or as a map key.
+	 */
+	@Transient
+	public PK getPrimaryKey() {
+		return new PK(model, series);
+	}
+	/**
 	 * value_x is declared non-optional and the field is a primitive float, so a row with NULL
 	 * there cannot be loaded.
 	 */
